Six reader calls that set a mode are named as if they ask about it. isHighlightActive, isProtractorActive, isPenMarkerActive, isElasticSearchActive, isStickyNoteActive and isTextAnnotationActive each take a Boolean and return nothing, while the neighbouring isAnnotationActive really is a query. A host author who calls one to check the state passes a new mode to the reader instead and learns nothing. Hosts need a plainly named way to turn each of these six modes on or off, and the old names should state what they do. Existing callers and renderers must keep working unchanged.

The defect sits in the contract itself, since these members have no bodies to go wrong. isAnnotationActive() returns a Boolean, and right after it comes isHighlightActive(mode: Boolean), which returns Unit. The two names have the same shape, yet one answers a question and the other hands the reader a value. The protractor, pen marker, elastic search, sticky note and text annotation members repeat the second form, and nothing beside any of them warns the caller.

The compiler catches only part of the confusion. Writing if (renderer.isHighlightActive(true)) fails, because Unit is not a condition. But val active = renderer.isHighlightActive(false) compiles, leaves active holding Unit, and passes false to the implementation. Someone who meant to ask whether highlighting is off has probably just switched it off. Put the same call in a string template and the text reads kotlin.Unit, which is no better as an answer.

Renaming the six members is the obvious cure, but every implementing class and every host that uses the old names would stop compiling. Changing them to return Boolean is worse: existing overrides return Unit, and I would be inventing a result that no implementation promises. So the old members stay abstract with the same signatures, and each gains a companion whose name is a command: switchHighlightMode, switchProtractorMode, switchPenMarkerMode, switchElasticSearchMode, switchStickyNoteMode and switchTextAnnotationMode.

Each companion has a body in the interface that forwards its argument to the old member. With that direction, a Kotlin renderer that already overrides the old six needs no new code, and both names reach the same behaviour. switchHighlightMode(true) calls isHighlightActive(true), and switchStickyNoteMode(false) calls isStickyNoteActive(false). Nothing is inverted, remembered or skipped on the way, so a repeated call is passed on each time, just as it is under the old name.

I avoid names beginning with set, although they look more natural here. A Kotlin class with a non-private property called isHighlightActive gets a JVM setter named setHighlightActive taking a boolean, and an interface member of that same name and signature would collide with it. A renderer that keeps such flags as properties is quite likely, so the switch prefix is the safer choice. It also reads as an order and cannot be taken for a question.

I also considered marking the old names as deprecated. That would put a warning on every call and override, including the forwarding calls in this interface, and a build that treats warnings as errors would then fail. Comments on the old members carry the correction without that risk: they say that the call sets a mode, returns nothing, and has a clearer counterpart. For the three adjacent members, elastic search, sticky note and text annotation, one comment covers the group, because the same sentence applies to all of them.

Two things outside the interface still have to be checked. If any Java class implements it, then depending on how the Kotlin compiler is set to emit interface bodies, that class may have to supply the six new methods itself. An implementation that already declares a method with one of the new names and a Boolean parameter would need an override modifier. Both would show up at compile time, so neither can slip through as a silent change in the reader. openProtractor is a separate call, and I leave it alone, since switching the mode should not start opening anything by itself.

A test should use a small recording renderer that overrides only the old members and notes the name and argument it receives. For each of the six modes it should call the new member with true and then false, and expect exactly two records on the matching old member, in that order and with those values. That pins the one mistake this kind of forwarding invites, a companion wired to the wrong neighbour, such as sticky notes driving text annotations.

@@ -79,8 +79,17 @@
 
     fun isAnnotationActive(): Boolean
 
+    /**
+     * Sets highlight mode and returns nothing, despite its name; it does not report the current
+     * state. switchHighlightMode does the same under a clearer name.
+     */
     fun isHighlightActive(mode: Boolean)
 
+    /**
+     * Turns highlight mode on when isEnable is true and off when it is false.
+     */
+    fun switchHighlightMode(isEnable: Boolean) = isHighlightActive(isEnable)
+
     fun closeHighLight()
 
     fun setPageTextAlignment(value: String)
@@ -102,7 +111,16 @@
 
     fun setReaderFontFamily(fontFamily: ReaderFontFamily)
 
+    /**
+     * Sets protractor mode and returns nothing, despite its name; it does not report the current
+     * state. switchProtractorMode does the same under a clearer name.
+     */
     fun isProtractorActive(value: Boolean)
+
+    /**
+     * Turns protractor mode on when isEnable is true and off when it is false.
+     */
+    fun switchProtractorMode(isEnable: Boolean) = isProtractorActive(isEnable)
 
     fun openProtractor()
 
@@ -161,7 +179,18 @@
     fun setPenColor(selectedPenColor: String)
 
     fun getCurrentPageAudioSyncListReadAloud(mFolioId: String)
+
+    /**
+     * Sets pen marker mode and returns nothing, despite its name; it does not report the current
+     * state. switchPenMarkerMode does the same under a clearer name.
+     */
     fun isPenMarkerActive(isEnable: Boolean)
+
+    /**
+     * Turns pen marker mode on when isEnable is true and off when it is false.
+     */
+    fun switchPenMarkerMode(isEnable: Boolean) = isPenMarkerActive(isEnable)
+
     fun enableTextSelectionPopup()
     fun onPreviousClickElasticSearch()
 
@@ -200,11 +229,26 @@
     fun loadAsset(assetType: AssetType, action: String)
 
 
+    /**
+     * This, isStickyNoteActive and isTextAnnotationActive each set a mode and return nothing,
+     * despite their names; none of them reports the current state. The switch members that follow
+     * do the same under clearer names.
+     */
     fun isElasticSearchActive(isValue: Boolean)
 
     fun isStickyNoteActive(isEnable: Boolean)
 
     fun isTextAnnotationActive(isEnable: Boolean)
+
+    /**
+     * This, switchStickyNoteMode and switchTextAnnotationMode turn their mode on when isEnable is
+     * true and off when it is false.
+     */
+    fun switchElasticSearchMode(isEnable: Boolean) = isElasticSearchActive(isEnable)
+
+    fun switchStickyNoteMode(isEnable: Boolean) = isStickyNoteActive(isEnable)
+
+    fun switchTextAnnotationMode(isEnable: Boolean) = isTextAnnotationActive(isEnable)
 
     fun drawTextAnnotation(popupEditText: ScalableEditText)
 
